Building a charge request today takes a long run of individual setter calls: card reference, trade serial, pay number, card number, validity date, CVC and key pad key for a card charge, then amount, fee and currency, and the charge division code on top. Nothing in the request class ties these fields together, so it is easy to forget one or fill a different subset in each caller. I want the request to be constructible with its charge division code up front, and the card details and the charge amounts each settable as one coherent group. Existing field-by-field use must keep working unchanged.

The request class is a plain bean: twelve private fields, each with a getter and a void setter, and no constructor of its own, so it relies on the implicit no-argument constructor that calls the default constructor of RequestDTO. The getters and setters are sorted alphabetically, not by meaning, so the card fields, the amount fields and the coupon field are interleaved with the charge division code.

In the program the instance that drives a charge creates the request with the no-argument constructor and then makes around a dozen setter calls in a row: setChgDvsCd, setCardRefNo, setCardTrdSno, setChgAmt, setChgCmm, setPayNo, setCrcmCd, setCrcrNo, setCardVldDt, setCardCvc, setVirtualKeyPadKeyNo, and later setChgDvsCd and setChgCmm again plus setCouponNo. The fields fall into clear groups, but the class offers no way to express that. Each caller has to know which seven fields make up a card payment and which three make up the charge amount, and a missed call only shows up as a null or zero in the outgoing request.

What I want to add is small in concept but spans the class: a pair of explicit constructors, one of which takes the charge division code, a method that fills all card payment fields at once, and a method that fills the amount, fee and currency code at once. The charge division code is the field that decides what kind of charge this is, so it is the natural thing to fix at construction. The card group and the amount group are the two bundles the caller already assembles by hand.

I keep an explicit no-argument constructor because the existing caller does new AddChargeRequestDTO() and because bean-style serialisation of request objects probably depends on it as well. Declaring any other constructor removes the implicit default one, so the explicit one is mandatory, not cosmetic. It just calls super(), which is exactly what the implicit constructor does today, so nothing about how RequestDTO initialises itself changes. The second constructor chains to this() and then assigns chgDvsCd, so whatever the parent sets up still happens first.

For the grouped setters I delegate to the existing individual setters instead of assigning the fields directly. That keeps a single place per field where the value is written; if someone later adds trimming or a check to setCrcrNo or setChgAmt, the grouped method picks it up without being touched. The grouped methods return void, like every setter in the class, instead of switching to a fluent style that would sit oddly next to the existing API.

I considered a full builder, which the long run of setter calls might seem to invite. It would be a second way of constructing the object with its own copy of every field, duplicating the whole class, and it would not help the existing caller, which keeps its request in a field and mutates it. I also considered putting the new methods in a separate section at the bottom. Placing setCardPayment right after setCardVldDt, which closes the alphabetical run of card setters, and setCharge right after setChgCmm keeps each grouped method next to the individual setters it wraps, which is where a reader looks for them.

The parameter order of setCardPayment follows the order in which the existing caller already sets those fields: cardRefNo, cardTrdSno, payNo, crcrNo, cardVldDt, cardCvc, virtualKeyPadKeyNo. Seven String parameters in a row are easy to swap by accident, which is the main weakness of this approach, so the Javadoc lists every parameter with the same Korean description the field declaration carries. payNo goes into the card group because it is only meaningful together with a card trade; the coupon number stays on its own setter, since wrapping a single field in another method adds nothing.

setCharge takes chgAmt, chgCmm and crcmCd. The two ints keep their int type; changing them would break the getters and setters that callers and the serialised form rely on. The currency code sits in this group because an amount without a currency is incomplete, even though the caller happens to set payNo between the fee and the currency today.

Because the grouped methods are plain assignments through the setters, ordering between grouped and individual calls behaves as one would expect: the last write wins. The existing caller sets chgCmm a second time after the initial block and overrides chgDvsCd as well; if it moves to the new methods, those later individual calls still replace the earlier values exactly as they do now. None of the new methods touches fields outside its group, so calling setCharge never clears card data and calling setCardPayment never resets the amount.

To make this concrete: today, after new AddChargeRequestDTO() followed by setChgAmt(10000), setChgCmm(0) and setCrcmCd with some currency code, getChgAmt() gives 10000, getChgCmm() gives 0 and getCrcmCd() gives that code. With the new lines, calling setCharge(10000, 0, thatCode) on a freshly constructed request gives the same three values. Likewise new AddChargeRequestDTO(code).getChgDvsCd() returns code, while new AddChargeRequestDTO().getChgDvsCd() still returns null, as it does now, because no field initialiser is added.

Edge cases are few. Passing null to setCardPayment for any argument simply stores null, the same as calling the individual setter with null; I am deliberately not adding null checks, because the individual setters do not have them and the grouped method must not be stricter than the fields it wraps. Passing null to the String constructor leaves chgDvsCd null, identical to the no-argument case. The ints have no special values in this class, so setCharge stores whatever it gets.

Outside the class nothing has to change: every line the existing caller runs still compiles and stores the same values, field declarations stay in their current order so any reflective serialisation keeps producing the same fields, and no getter changes. I add a short class comment describing the two ways of filling the request so the grouped methods are discoverable. A test should pin down that both constructors leave the other fields at their defaults, that new AddChargeRequestDTO(code) reports that code from getChgDvsCd, that setCardPayment puts each of its seven arguments into the matching getter and no other, which catches swapped parameters, that setCharge fills exactly chgAmt, chgCmm and crcmCd, and that an individual setter called after a grouped one overrides only its own field.

@@ -1,5 +1,12 @@
 package com.soltavex.apiclient.dto.request;
 
+/**
+ * 충전 요청 DTO.
+ * <p>
+ * 각 필드를 개별 setter로 설정하거나, 충전 구분 코드를 생성자로 지정한 뒤
+ * 카드 결제 정보({@link #setCardPayment})와 충전 금액 정보({@link #setCharge})를
+ * 묶음 단위로 설정할 수 있다.
+ */
 public class AddChargeRequestDTO extends RequestDTO {
 
     // ######
@@ -18,6 +25,24 @@
     private String cardCvc; /** 카드CVC						*/
     private String virtualKeyPadKeyNo; /** 가상 키패드 키 번호			*/
 	private String payNo; /** 지불번호						*/
+
+    // ######
+    // # 생성자
+    // ######
+
+    public AddChargeRequestDTO() {
+        super();
+    }
+
+    /**
+     * 충전 구분 코드를 지정하여 생성한다.
+     *
+     * @param chgDvsCd 충전 구분 코드
+     */
+    public AddChargeRequestDTO(String chgDvsCd) {
+        this();
+        this.chgDvsCd = chgDvsCd;
+    }
 
     // ######
     // # Getter & Setter
@@ -87,12 +112,47 @@
         this.cardVldDt = cardVldDt;
     }
 
+    /**
+     * 카드 결제 정보를 한 번에 설정한다.
+     *
+     * @param cardRefNo 카드식별자
+     * @param cardTrdSno 카드 거래 일련 번호
+     * @param payNo 지불번호
+     * @param crcrNo 신용 카드 번호
+     * @param cardVldDt 카드 유효 일자
+     * @param cardCvc 카드CVC
+     * @param virtualKeyPadKeyNo 가상 키패드 키 번호
+     */
+    public void setCardPayment(String cardRefNo, String cardTrdSno, String payNo,
+            String crcrNo, String cardVldDt, String cardCvc, String virtualKeyPadKeyNo) {
+        setCardRefNo(cardRefNo);
+        setCardTrdSno(cardTrdSno);
+        setPayNo(payNo);
+        setCrcrNo(crcrNo);
+        setCardVldDt(cardVldDt);
+        setCardCvc(cardCvc);
+        setVirtualKeyPadKeyNo(virtualKeyPadKeyNo);
+    }
+
     public void setChgAmt(int chgAmt) {
         this.chgAmt = chgAmt;
     }
 
     public void setChgCmm(int chgCmm) {
         this.chgCmm = chgCmm;
+    }
+
+    /**
+     * 충전 금액 정보를 한 번에 설정한다.
+     *
+     * @param chgAmt 충전 금액
+     * @param chgCmm 충전 수수료
+     * @param crcmCd 통화 코드
+     */
+    public void setCharge(int chgAmt, int chgCmm, String crcmCd) {
+        setChgAmt(chgAmt);
+        setChgCmm(chgCmm);
+        setCrcmCd(crcmCd);
     }
 
     public void setChgDvsCd(String chgDvsCd) {
